When a task payload is built, any order whose distance to the supplier is zero or unset is silently left out of supplier_distances, and if no order has a positive distance the key is missing altogether. A caller that has its own estimate for such an order has no way to supply it.

Let callers optionally provide substitute distances per order id, used only where the order has no positive distance of its own. Measured distances must always win, and the payload must stay exactly as it is for callers that provide nothing.

The loop over the orders keeps an order only when getDistanceBetweenYouAndSupplier() is greater than zero, and wraps it through createSupplierDistance. Everything else is dropped without a trace. In buildParams the supplier_distances key is put only when the resulting list has at least one entry, so a task whose orders all lack a distance goes out with no such key at all.

Dropping zero makes sense, because a zero most likely means that no distance has been worked out yet, not that the courier stands at the supplier's door. The weakness is that the order object is the only source the builder consults. If the calling screen has an estimate from somewhere else, its only option today is to write that estimate into the order itself, which would blur measured and estimated values for everything else that reads the order.

So I want the builder to accept substitute distances keyed by order id. The natural place is construction. buildParams takes a NecessaryInfo and overrides a method, so its signature is not mine to widen, and adding a field to NecessaryInfo would reach into another class for something only this payload needs. collectSupplierDistances is public, so I leave its signature alone too; it reads the substitutes from the instance instead. AcceptOrderRequest creates this builder with the no-argument constructor, and since declaring any constructor removes the implicit one, I have to write that one out explicitly. It passes an empty map, so that request keeps getting what it gets today.

The precedence rule goes into a small private method, resolveDistance. It returns the order's own distance when that is positive, and otherwise looks up the substitute by id, giving zero when there is none. The loop then applies the same greater-than-zero test as now, only to the resolved value. Keeping that test in the loop means a zero or negative substitute is discarded under the same rule as a zero or negative measurement, so there is no second validity check to keep in step.

Take three orders at 120, 0 and 45. Today the list has two entries, 120 and 45, and the middle order is gone. With a substitute of 80 for the middle order the list has three entries, 120, 80 and 45, in the order of the input. With no substitutes it is still 120 and 45. For a single order at 0, today's payload has no supplier_distances key; with a substitute of 80 it carries a list of one. If a substitute of 80 is given for an order that already measures 120, the entry stays 120.

One detail in the lookup needs care. The map is keyed by Long, and Map.get takes any object, so passing order.getId() straight in would quietly miss every time if the getter returned an int, because it would be boxed to Integer. createSupplierDistance takes the id as a long, so assigning it to a long local first is safe and makes the boxed key the right type whatever the getter declares. A null value in the map simply counts as no substitute, and an id that matches no order is never looked up, so it has no effect.

I copy the map in the constructor. The request object holds on to the builder it creates, so some time may pass between construction and buildParams, and a caller that reuses or clears its map in between should not alter the payload. A null map is a caller mistake and fails at construction; anyone with nothing to offer uses the no-argument form. The substitutes have to be in the same unit as the order's own distance, and since nothing in the types enforces that, the constructor comment says so.

On the wire nothing gets a new shape: the key is the same and each entry is still a SupplierDistance with an id and a distance. The receiving side therefore cannot tell an estimate from a measurement. I think that is acceptable for something the caller asks for explicitly, and a marker would mean a protocol change. Some comments do need mending, because the key is now omitted only when neither kind of distance is positive, and the 120, 0 and 45 example holds only without substitutes.

Tests should pin down the default first: orders at 120, 0 and 45 through the no-argument constructor give exactly two entries, and a lone order at 0 leaves the key out. Then, with substitutes: the gap is filled in its original position, a measured value beats a substitute, zero and negative substitutes are still dropped, and changing the caller's map after construction makes no difference.

@@ -2,7 +2,8 @@
  * Builds a task payload from info.taskBundle. It holds the common location fields plus the task
  * id, overtime allowance, scan-code flag, source, earnings and refresh id. Per-order supplier
  * distances are gathered by collectSupplierDistances, which wraps each qualifying order through
- * createSupplierDistance, and the result is added as one list.
+ * createSupplierDistance, and the result is added as one list. A caller may hand over fallback
+ * distances for orders that have no positive distance of their own.
  */
 package app.scan.params;
 
@@ -14,14 +15,35 @@
 import com.velvafen.mobile.delivery.pojo.v2.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务相关Params
  */
 
 public class TaskBundleParams extends BaseParams implements ParamsBuilder {
+
+    // Order id to distance, read only for orders without a positive distance of their own.
+    private final Map<Long, Float> fallbackDistances;
+
+    /**
+     * Uses only the distances held by the orders themselves.
+     */
+    public TaskBundleParams() {
+        this(Collections.<Long, Float>emptyMap());
+    }
+
+    /**
+     * Fills in distances for orders that have none. The values must be in the same unit as the
+     * orders' own distances; values that are not positive are ignored. The map must not be null
+     * and is copied, so later changes to it have no effect here.
+     */
+    public TaskBundleParams(Map<Long, Float> fallbackDistances) {
+        this.fallbackDistances = new HashMap<>(fallbackDistances);
+    }
 
     @Override
     public HashMap<String, Object> buildParams(NecessaryInfo info) {
@@ -36,11 +58,11 @@
                 .put("earnings", bundle.taskEarnings)
                 .put("RefreshId", info.refreshId);
 
-        // Distances come from info.orderList, not the bundle; null or empty orders give an empty
+        // The orders come from info.orderList, not the bundle; null or empty orders give an empty
         // list.
         List<SupplierDistance> distanceList = collectSupplierDistances(info.orderList);
-        // When no order has a positive distance, the key is omitted rather than sent as an empty
-        // list.
+        // When no order has a positive distance, its own or a fallback, the key is omitted rather
+        // than sent as an empty list.
         if (distanceList.size() > 0) {
             eventParams.put("supplier_distances", distanceList);
         }
@@ -58,6 +80,20 @@
         return distance;
     }
 
+    /**
+     * The order's own distance if positive, else its fallback, else 0.
+     */
+    private float resolveDistance(BaseOrder order) {
+        float ownDistance = order.getDistanceBetweenYouAndSupplier();
+        if (ownDistance > 0) {
+            return ownDistance;
+        }
+        // A long local makes sure that the lookup key is boxed as Long.
+        long orderId = order.getId();
+        Float fallback = fallbackDistances.get(orderId);
+        return fallback == null ? 0 : fallback;
+    }
+
     public final List<SupplierDistance> collectSupplierDistances(List<Order> orders) {
         List<SupplierDistance> list = new ArrayList<>();
         // A null or empty list gives a new empty list, never null, so the caller can test size
@@ -68,9 +104,10 @@
 
         for (BaseOrder order : orders) {
             // Only positive distances are kept. For example, orders at 120, 0 and 45 give two
-            // entries, for the first and the last.
-            if (order.getDistanceBetweenYouAndSupplier() > 0) {
-                list.add(createSupplierDistance(order.getId(), order.getDistanceBetweenYouAndSupplier()));
+            // entries, for the first and the last, unless the second has a positive fallback.
+            float distance = resolveDistance(order);
+            if (distance > 0) {
+                list.add(createSupplierDistance(order.getId(), distance));
             }
         }
 
